The integer offset cases in the dispatcher spell negation as a `unaryMinus()` call, and some wrap a single expression in braces while their neighbours do not. Make them read uniformly as plain arithmetic, so sign and divisor are easy to compare, with every result unchanged.

Cases 17 to 21 each compute one integer from `value`, yet each takes three lines because the expression sits in its own block. Case 22, directly after them, and case 25 do the same sort of work on a single line. On top of that, cases 17, 18, 19 and 26 negate through an explicit `unaryMinus()` call, which is the function behind the `-` operator and is rarely written out by hand. What distinguishes these cases is only the sign and the divisor, and the present form hides both.

I write the negations with the prefix operator and put each of the five block cases on one line, as case 22 already is. Cases 17 and 19 have the same body, as do 20 and 21, and it is tempting to fold them into shared branches such as `17, 19 ->`. I leave them apart, because each `caseId` stands for a separate lambda and a one-line branch per number keeps that mapping easy to look up. A helper for the divided offsets would also be more machinery than a single division deserves.

Precedence is the point to check. Prefix minus binds tighter than `/`, so `-(value as Int) / 3` negates first and divides second, exactly as `(value as Int).unaryMinus() / 3` does. With `value` equal to 100, case 18 gives -100 / 3, which truncates to -33, under both forms. Case 17 gives -100 under both. `Int.MIN_VALUE` still overflows to itself when negated, because the operator resolves to the same function. The parentheses around the cast have to stay, so that the minus applies to an `Int` and not to `Any?`.

The cast is untouched, so a `value` of the wrong type fails as it does now. A test could pin cases 17 to 21 and 26 with an input that is not a multiple of 3, such as 100, and with a negative one, to hold both sign and truncation in place.

@@ -77,21 +77,11 @@
                 layer.setClip(false)
                 Unit
             }
-            17 -> {
-                (value as Int).unaryMinus()
-            }
-            18 -> {
-                (value as Int).unaryMinus() / 3
-            }
-            19 -> {
-                (value as Int).unaryMinus()
-            }
-            20 -> {
-                (value as Int) / 3
-            }
-            21 -> {
-                (value as Int) / 3
-            }
+            17 -> -(value as Int)
+            18 -> -(value as Int) / 3
+            19 -> -(value as Int)
+            20 -> (value as Int) / 3
+            21 -> (value as Int) / 3
             22 -> (value as Int) / 2
             23 -> {
                 value as AnimatedContentTransitionScope<*>
@@ -111,7 +101,7 @@
             // uses the mirrored 25 and 26.
             // 24 (the same slide-and-fade chosen by a placement no app class holds) is built by no caller: it stays out.
             25 -> (value as Int) / 3
-            26 -> (value as Int).unaryMinus() / 3
+            26 -> -(value as Int) / 3
             27 -> {
                 val layer = value as LayerScope
                 layer.setClip(false)
